The document list only reloads when the number of documents for the person changes. If a document is locked, retyped, or deleted and replaced by another between two checks, the count stays the same and the table keeps showing stale rows until the dialog is reopened. When a reload does happen, both database queries run on the Swing thread, so the window freezes while they run. A non-numeric count reply also stops the periodic check for good. The 30-second check should notice any change in the stored rows and read the databases off the Swing thread.

Today the panel loads in two ways. `getData` clears the data map and the table model, then queries `general_docs` in PU and in the current database, ordered by `tstamp`. It skips a database whose reply is an error or starts with "OK" and fills the map and the table in the same order. It then replaces `mTimer` with a new timer that fires every 30000 ms, starting at once. Each tick runs two `select count(*)` queries on the timer's thread and parses each reply with `Integer.parseInt`. If a reply is an error, the tick returns. Otherwise it compares `n1+n2` with the table's row count on the Swing thread and calls `getData` when they differ.

The count is a weak signal. Take a person with 2 documents in PU and 3 in the current database, so the table has 5 rows. Someone locks one of the PU documents. Both counts are unchanged, 2+3 equals 5, and the table never shows the new locked value. The same happens when a document is deleted and another added within one 30 s window, and when a type is corrected. Column 3 of the table shows `locked` and column 0 the type, so a stale list is not just cosmetic. It also feeds `data`, which `showDocument` reads by row index to get the uid, type and file id it opens.

The second weakness is where the work runs. When the counts differ, the `invokeLater` block calls `getData` itself, and `getData` runs both full selects through `App.sendDatabase` on the Swing thread. The tick had carefully kept its count queries off that thread, but the expensive part still lands on it. The reload also cancels and recreates the timer from inside its own tick.

A third, smaller problem: `Integer.parseInt(s.trim())` throws `NumberFormatException` on any reply that is not an error and not a number. An uncaught exception in a `TimerTask` cancels the whole `Timer`, so a single odd reply silently ends all later refreshes for that panel.

One fix would be to add more aggregate queries, such as a max `tstamp` or a checksum, next to the counts. That still misses some changes, for example a lock flag flipping. It also multiplies queries without giving the tick anything to show. I prefer to have the tick fetch exactly the rows `getData` would fetch and compare them with what the table holds. If they differ, the tick puts those rows straight into the table. The database reads stay on the timer thread, and only a comparison and a model update happen on the Swing thread. Each tick then costs the same two selects a reload already cost. In exchange, the extra reload query disappears and so does the parsing of counts.

To do that without duplicating the query code, I split `getData` into a reader and a filler. A private `fetchRows(idNum, strict)` holds the select, the per-database loop, the "OK" skip and the split into rows. It returns a list of small `DocRow` holders, each pairing the raw columns with the database name they came from. The database name has to travel with the row because it is not part of `cols`; today it only exists as column 4 of the table via `makeTableRow`'s second argument. A private `fillTable(rows)` does what the first half of `getData` did. It clears `data` and the model, puts each row under a running key `cc` while calling `makeTableRow`, and adjusts the column widths. `getData` becomes `fillTable(fetchRows(idLiteral(), false))` followed by the unchanged timer scheduling. So the constructor and any other caller of `getData` still get a table that is filled synchronously and in the same order.

The `strict` flag matters for error handling. In `getData` a failed database is skipped, so one database can fail while the other still fills the table, and I keep that. The old tick, however, did nothing at all when either count query failed. If the refresh used the lenient reading, a temporary error in the current database would give a list with only the PU rows. That list differs from the table, so the tick would wipe out the current database's rows until the next good tick. With `strict` true, `fetchRows` returns null on the first error and the tick returns without touching the table, which matches the old behaviour. An "OK" reply is treated the same in both modes: that database contributes no rows. I can only infer that "OK" stands for an empty result; `getData` already treats it that way, and a refresh must agree with a load.

The non-numeric id case keeps its meaning. `idLiteral()` returns null for a non-numeric `curId`. `fetchRows` then returns an empty list without querying, so `getData` leaves the table empty, as before. The tick still checks `idLiteral()` first and returns at once, so no empty list can ever overwrite a table there.

The comparison lives in a private `sameRows(rows)`. The sizes must match the model's row count, which keeps the old count test as the first and cheapest check. Then each position is compared: `Arrays.equals(row.cols, data.get(i))` and `row.dbName` against `mDocsTable.getValueAt(i, 4)`. The order is part of the comparison on purpose, because `showDocument` relies on table row n mapping to key n. A filled table always has all PU rows first, then the current database's rows, in `tstamp` order.

For the example above, the old code compares 2+3 with 5 and stops. The new tick fetches five rows, finds that the locked PU document's `cols[3]` differs from `data.get(i)[3]`, and refills the table with the new value. For a person whose documents did not change, the five fetched rows equal the stored ones element for element, `sameRows` returns true, and the table is not touched. The selection survives, which the old code guaranteed whenever the count was unchanged. After a refill the selection is cleared, as it was after the old `getData` reload.

`rows` is captured by the `invokeLater` lambda. It is assigned once, so it is effectively final, and the list is never changed after `fetchRows` returns it. The Swing thread only reads `data` and the model inside `sameRows` and writes them inside `fillTable`, the same threading discipline the table had before. The tick no longer calls `getData`, so a refresh does not cancel and recreate `mTimer` from within its own run. The timer stays the one `getData` made, and `stopTimer` keeps cancelling the right one. `fetchRows` reads `App.getDB()` on the timer thread, just as the count query did.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file imports nothing else named `List`, so `java.util.List` is unambiguous. Comments have to follow the change. The class header describes a refresh "on a timer" and should say the check reacts to changed documents. The `mTimer` javadoc said "Reload timer", and the comments inside `getData` about the count example, the empty-id case and the skipped database now belong to the tick and to `fetchRows`. The cc comment moves with the loop into `fillTable`.

A test should check several things. With fixed replies of 2 PU rows and 3 current-database rows, `getData` gives 5 table rows with "PU" in column 4 of the first two. A second fetch that differs only in one `locked` value makes `sameRows` false, and `fillTable` then shows the new value. An error reply from either database in strict mode gives null and leaves the table unchanged, while in lenient mode the other database's rows still load. A non-numeric id issues no query. Finally, identical replies leave the table untouched, with its selection intact.

@@ -1,7 +1,8 @@
 /*
  * Lists a person's stored documents from the public and the current database in a table, refreshes
- * it on a timer and opens the chosen document. The constructor builds the widgets with makeGUI
- * before getData fills the table, and getData keeps the data map and the table rows in the same
+ * it when a check every 30 s finds the stored documents changed, and opens the chosen document.
+ * The constructor builds the widgets with makeGUI before getData fills the table, and getData
+ * keeps the data map and the table rows in the same
  * order, which showDocument relies on. Double-clicking a row either fetches a file from a remote
  * service over HTTP and opens it as a PDF, or opens it in rasPDFeditor. Saving with a chosen type
  * also opens rasPDFeditor, with no document uid.
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +52,13 @@
 
 class docsPanel extends rasPanel {
 	private static final long serialVersionUID = 8725042286011612519L;
+	
+	// One stored document as read from a database, with the name of the database it came from
+	private static final class DocRow {
+		final String [] cols;
+		final String dbName;
+		DocRow(String [] cols, String dbName) {this.cols = cols; this.dbName = dbName;}
+	}
 	
 	rasIdDocuments par = null;
     /**
@@ -65,7 +76,8 @@
     private JButton mSave;
     JCheckBox dbchoice;
     /**
-     * Reload timer replaced on each getData call; its thread is not a daemon and keeps running
+     * Refresh timer replaced on each getData call; it reads the documents on its own thread and
+     * only touches the table on the Swing thread. Its thread is not a daemon and keeps running
      * until cancelled.
      */
     private Timer mTimer = null;
@@ -105,56 +117,29 @@
     }
     
     public void getData() {
-        data.clear();
-        ((DefaultTableModel) mDocsTable.getModel()).setRowCount(0);
-
-        String selstr = "select uid,type,tstamp,locked,anv,fileID from ";
-        String idNum = idLiteral();
-        String whStr = " where id="+idNum;
-        // With a non-numeric id no database is queried and the table stays empty; the timer below
-        // is still scheduled but returns at once on each tick.
-        String[] dbs = idNum==null ? new String[0] : new String[] {"PU",App.getDB()};
-        int cc=0;
-        for (int i=0;i<dbs.length;i++) {
-            String sndstr = selstr+dbs[i]+".dbo.general_docs"+whStr+" order by tstamp";
-            sndstr = App.sendDatabase(sndstr);
-            // A failed query or a reply starting with "OK" is skipped, so one database can fail
-            // while the other still fills the table.
-            if (db.gotERROR(sndstr)) continue;
-            if (sndstr.startsWith("OK")) continue;
-            String [] r = db.splitInRows(sndstr);
-            for (int j=0;j<r.length;j++) {
-                String [] cols = db.splitRow(r[j]);
-                // cc runs across both databases, so keys follow the order rows are added to the
-                // table: all PU rows first, then the current database's rows.
-                data.put(cc++, cols);
-                makeTableRow(cols,dbs[i]);
-            }
-        }
-        gui.adjustJTableColumnWidth(mDocsTable, 10, true);
-        
-        // Every 30 s: reload when the document count in the two databases differs from the table
+        // A database that fails is skipped here, so the other one can still fill the table.
+        fillTable(fetchRows(idLiteral(), false));
+        
+        // Every 30 s: read the documents of both databases again and reload the table when they
+        // differ from what it shows, also when the count is unchanged
         if (mTimer!=null) mTimer.cancel();
         mTimer = new Timer();
-        // Runs on the timer's own thread; only the table comparison and reload are moved to the
-        // Swing thread with invokeLater.
+        // The database reads run on the timer's own thread; only the comparison and the reload
+        // are moved to the Swing thread with invokeLater.
         mTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
+				// With a non-numeric id, or when either database answers with an error, this tick
+				// leaves the table as it is.
 				String idNum = idLiteral();
 				if (idNum==null) return;
-				String s = "select count(*) from PU.dbo.general_docs where id="+idNum;
-				s = App.sendDatabase(s);
-				if (db.gotERROR(s)) return;
-				int n1 = Integer.parseInt(s.trim());
-				s = "select count(*) from "+App.getDB()+".dbo.general_docs where id="+idNum;
-				s = App.sendDatabase(s);
-				if (db.gotERROR(s)) return;
-				int n2 = Integer.parseInt(s.trim());
+				List<DocRow> rows = fetchRows(idNum, true);
+				if (rows==null) return;
 				SwingUtilities.invokeLater(() -> {
-					// Example: 2 documents in PU and 3 in the current database against 4 table
-					// rows gives 5 != 4, so getData runs again and reschedules this timer.
-					if (n1+n2!=((DefaultTableModel) mDocsTable.getModel()).getRowCount()) getData();
+					// Example: a PU document locked since the last load has a new value in its
+					// locked column, so the rows differ and the table is filled again, although
+					// the count of 5 is the same as before.
+					if (!sameRows(rows)) fillTable(rows);
 				});
 			}
 		}, 0, 30000);
@@ -171,6 +156,57 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+    
+    /**
+     * Reads the person's documents from PU and then the current database, each ordered by tstamp.
+     * A reply starting with "OK" gives no rows from that database. A failed query is skipped when
+     * strict is false; when strict is true it gives null, so a refresh never drops rows on an error.
+     */
+    private List<DocRow> fetchRows(String idNum, boolean strict) {
+        List<DocRow> rows = new ArrayList<>();
+        // With a non-numeric id no database is queried and the list stays empty.
+        if (idNum==null) return rows;
+        String selstr = "select uid,type,tstamp,locked,anv,fileID from ";
+        String whStr = " where id="+idNum;
+        String[] dbs = new String[] {"PU",App.getDB()};
+        for (int i=0;i<dbs.length;i++) {
+            String sndstr = selstr+dbs[i]+".dbo.general_docs"+whStr+" order by tstamp";
+            sndstr = App.sendDatabase(sndstr);
+            if (db.gotERROR(sndstr)) {
+                if (strict) return null;
+                continue;
+            }
+            if (sndstr.startsWith("OK")) continue;
+            String [] r = db.splitInRows(sndstr);
+            for (int j=0;j<r.length;j++) rows.add(new DocRow(db.splitRow(r[j]), dbs[i]));
+        }
+        return rows;
+    }
+    
+    // Replaces the data map and the table rows with the given rows; runs on the Swing thread
+    private void fillTable(List<DocRow> rows) {
+        data.clear();
+        ((DefaultTableModel) mDocsTable.getModel()).setRowCount(0);
+        int cc=0;
+        for (DocRow row : rows) {
+            // cc runs across both databases, so keys follow the order rows are added to the
+            // table: all PU rows first, then the current database's rows.
+            data.put(cc++, row.cols);
+            makeTableRow(row.cols, row.dbName);
+        }
+        gui.adjustJTableColumnWidth(mDocsTable, 10, true);
+    }
+    
+    // True when the table shows exactly these rows, in the same order and from the same databases
+    private boolean sameRows(List<DocRow> rows) {
+        if (rows.size()!=((DefaultTableModel) mDocsTable.getModel()).getRowCount()) return false;
+        for (int i=0;i<rows.size();i++) {
+            DocRow row = rows.get(i);
+            if (!Arrays.equals(row.cols, data.get(i))) return false;
+            if (!row.dbName.equals(mDocsTable.getValueAt(i, 4))) return false;
+        }
+        return true;
     }
     
     private void makeTableRow(String [] data, String db1) {
